The grades table only ever shows items in the order the server sends them, so on a long list it is hard to find the weakest or strongest results. Tapping the table header should step through lowest grade first, highest first, and back to the received order, with a brief message naming the order now shown. The choice should survive the screen being recreated. Items with no usable percentage belong at the end of both sorted orders. A missing or non-numeric display grade should leave the grade column blank instead of stopping the screen.

The screen draws its table once, in whatever order the values arrive. setGradesValues hands the list straight to GradeRowAdapter, asks it for each view in turn and appends the result to tableLayout. The header above is purely decorative: onCreate finds it, hides it until there is something to show, and gives it no behaviour. Nobody looking for their worst result has any help beyond reading every row.

Sorting needs a number for every item, and today that number exists only briefly inside getView. There the display grade is split at the slash, both halves are parsed, and the result goes directly into the text "Pass", "Fail" or a percentage. A comparator cannot use that text sensibly, because "100%" sorts before "85%" as a string. So the calculation has to move out of the row drawing into a place that both the drawing and the ordering can call.

Moving it also forces a decision about grades that do not parse. The present comment says openly that Float.parseFloat throws and nothing in getView catches it. A display grade such as "- / 10" therefore brings the screen down while the rows are being built, and a null display grade fails even earlier, on the contains call. An ordering that must compare every item cannot rest on that, so I treat both cases as having no percentage, exactly as a grade with no slash or a zero denominator is treated now.

I put this in percentOf, which returns a Float, or null when there is nothing to compare. For ordinary items it is the same arithmetic as before, without the cast. For type 2 items it gives 100 when the halves match and 0 when they do not, so a pass sits with the full marks and a fail with the zeros. Using the raw ratio for those would place a "17 / 20" marked "Fail" at 85, which contradicts what the column says.

The displayed text must not move for grades that work today. For "17 / 20" with an ordinary type, the present code computes 1700 over 20 and shows "85%"; the new code gets 85 from percentOf and shows the same. For "2/3" the value is about 66.66 and truncation still gives "66%". A type 2 "0 / 0" is a "Pass" now because the halves are equal, and it remains one, since the type is tested before the denominator.

The order itself is applied to a copy. gradeValues is shared with the download callback, retreiveFeed and getModelList, so sorting it in place would change what those see and would also destroy the received order, which the third tap has to bring back. Copying a list of grade items costs very little and makes the return to the original order free: the copy is simply left unsorted.

Take four items received as "17 / 20", "- / 10", "9 / 10" and "2/3", all of an ordinary type. Under the present lines the second one throws NumberFormatException and no complete table appears. Under the new lines they first appear as received, with an empty grade cell beside "- / 10". One tap gives "2/3", "17 / 20", "9 / 10", "- / 10"; a second gives "9 / 10", "17 / 20", "2/3", "- / 10"; a third restores the received sequence.

The item without a percentage stays last both ways, which is why I do not simply reverse one sorted list to get the other. Reversing would put all the blanks at the top of the highest-first view, precisely where someone is looking for their best marks. The comparator settles the null cases before it looks at the direction. Two items that both lack a percentage compare as equal, and because Collections.sort is stable they keep their received order relative to each other.

Redrawing is the other half of the work. The comment on setGradesValues states that rows are appended without clearing, so calling it again as it stands would stack a second table below the first. I have it remove what it drew last time before it draws again. Calling removeAllViews on tableLayout would be shorter, but the layout is inflated from a resource and may hold children of its own, which I would have to check. Remembering the views this code adds, including the bottom strip, avoids depending on that.

I considered rearranging the existing row views instead of building them again. It would save some inflation, but it needs a link from each view back to its grade and separate handling for the bottom strip. Rebuilding through the adapter keeps a single drawing path for the first display and for every tap. A side benefit is that a second result arriving while a table is already up replaces the rows rather than doubling them.

For the control itself, the header is the natural target. It is already held in a field, it sits above the data it would reorder, and an invisible view receives no touches, so it cannot be tapped before grades arrive. A menu entry would probably need resources outside this class. I assume the header's labels do not take clicks themselves, which is worth confirming on a device. Since the header looks no different after a tap, a short Toast names the order now in force; the wording is in code, as resource strings would mean touching another file.

The tap handler does nothing when no grades are held. That should rarely matter, but a later empty result could leave gradeValues null or empty while an older table is still on screen, and redrawing then would either fail on the copy or wipe the table. The order also changes only after that check, so an ignored tap does not silently advance the cycle.

Rotation recreates the activity, and losing the chosen order there would be irritating. I store it in onSaveInstanceState and read it back in onCreate, defaulting to the received order when there is no saved state. No message appears on restoration, because the user has not just asked for anything. The course landing screen opens this one for its "grades" item, and that launch needs nothing new: a first visit still starts in the received order.

A test should pin down the three-step cycle with a mixed list like the one above, checking that the held list is not reordered and that tableLayout has the same number of children after every tap. It should also cover two blanks keeping their sequence, a type 2 pass and fail landing at opposite ends, close values such as "2/3" and "66/100" being ordered by their exact ratios although both show "66%", and a null display grade yielding an empty cell. Recreating the activity in lowest-first order should show that order again.

@@ -3,8 +3,10 @@
  * from a grade-values URL held in resources. onCreate inflates the table into listLayout with its
  * header hidden. Each onResume runs retreiveFeed, which downloads when no grades are held and
  * otherwise replays them if the table has not been built. A successful, non-empty result reaches
- * setGradesValues, which adds one row per value through GradeRowAdapter and then a closing bottom
- * row. gradeValues is shared by the download callback, retreiveFeed and getModelList.
+ * setGradesValues, which replaces any rows drawn before with one row per value through
+ * GradeRowAdapter and then a closing bottom row. Tapping the header steps through the sort orders
+ * and redraws the table. gradeValues is shared by the download callback, retreiveFeed,
+ * showNextOrder and getModelList, and always keeps the order in which it was received.
  */
 package com.talredex.Straxis.Desire2Learn.Activity;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.talredex.Straxis.Desire2Learn.Model.GradeValue;
@@ -30,11 +33,25 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class D2LGrades extends BaseDesire2Learn implements OnGsonListRetreivedListener {
 
 	protected static final String TAG = "D2LGrades";
+
+	private static final String STATE_SORT_ORDER = "gradeSortOrder";
+	// The sort orders, in the sequence in which header taps reach them; each one is also the
+	// index of its message.
+	private static final int ORDER_RECEIVED = 0;
+	private static final int ORDER_LOWEST = 1;
+	private static final int ORDER_HIGHEST = 2;
+	private static final String[] ORDER_MESSAGES = { "Original order", "Lowest grades first", "Highest grades first" };
+
+	private int sortOrder = ORDER_RECEIVED;
+	// Every view setGradesValues has put into tableLayout, so that a redraw can remove them.
+	private ArrayList<View> drawnRows = new ArrayList<View>();
 	
 	private ArrayList<GradeValue> gradeValues = new ArrayList<GradeValue>();
 
@@ -61,12 +78,37 @@
 		listLayout.addView(tableView);
 		// INVISIBLE rather than GONE keeps the header's space in the layout until grades arrive.
 		tableHeader.setVisibility(View.INVISIBLE);
+		if(savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_RECEIVED);
+		}
+		tableHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextOrder();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		retreiveFeed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	private void showNextOrder() {
+		// A later empty result can leave an older table on screen with no grades held.
+		if(gradeValues == null || gradeValues.isEmpty()) {
+			return;
+		}
+		sortOrder = (sortOrder + 1) % ORDER_MESSAGES.length;
+		setGradesValues(gradeValues);
+		Toast.makeText(context, ORDER_MESSAGES[sortOrder], Toast.LENGTH_SHORT).show();
 	}
 
 	private void retreiveFeed() {
@@ -126,16 +168,47 @@
 	}
 
 	/**
-	 * Rows are appended to tableLayout without clearing it; retreiveFeed avoids a second build by
-	 * replaying only while gradeValueAdapter is still null.
+	 * Returns a copy in the chosen order and leaves the received list alone. Grades without a
+	 * percentage come last in both sorted orders; equal grades keep their received order.
+	 */
+	private ArrayList<GradeValue> inChosenOrder(ArrayList<GradeValue> received) {
+		ArrayList<GradeValue> ordered = new ArrayList<GradeValue>(received);
+		if(sortOrder == ORDER_RECEIVED) {
+			return ordered;
+		}
+		Collections.sort(ordered, new Comparator<GradeValue>() {
+			@Override
+			public int compare(GradeValue first, GradeValue second) {
+				Float firstPercent = percentOf(first);
+				Float secondPercent = percentOf(second);
+				if(firstPercent == null) {
+					return (secondPercent == null ? 0 : 1);
+				}
+				if(secondPercent == null) {
+					return -1;
+				}
+				return (sortOrder == ORDER_LOWEST ? firstPercent.compareTo(secondPercent) : secondPercent.compareTo(firstPercent));
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Draws the table in the chosen order, first removing the rows of an earlier call. Only views
+	 * added here are removed, so anything tableLayout holds from its own layout stays.
 	 */
 	private void setGradesValues(ArrayList<GradeValue> gradeValues) {
 		tableHeader.setBackgroundDrawable(getTopRow());
-		gradeValueAdapter = new GradeRowAdapter(context, R.layout.d2l_grades_row_main, gradeValues);
+		for(View row : drawnRows) {
+			tableLayout.removeView(row);
+		}
+		drawnRows.clear();
+		gradeValueAdapter = new GradeRowAdapter(context, R.layout.d2l_grades_row_main, inChosenOrder(gradeValues));
 		int count = gradeValueAdapter.getCount();
 		for(int i = 0; i < count; i++) {
 			View v = gradeValueAdapter.getView(i, null, null);
 			tableLayout.addView(v);
+			drawnRows.add(v);
 		}
 		// The bottom strip, as tall as Utils.dipConverter returns for 40, closes the table with
 		// the bottom-row background; it is added only when at least one row was added.
@@ -144,6 +217,7 @@
 			bottomRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Utils.dipConverter(context, 40)));
 			bottomRow.setBackgroundDrawable(getBottomRow());
 			tableLayout.addView(bottomRow);
+			drawnRows.add(bottomRow);
 		}
 		progressBar.setVisibility(View.GONE);
 	}
@@ -156,6 +230,30 @@
 	@Override
 	public Parcelable.Creator getModelCreator() {
 		return GradeValue.CREATOR;
+	}
+
+	/**
+	 * The percentage a grade is shown and sorted by. For a display grade of "17 / 20" the slash is
+	 * at index 3, giving 17 and 20, so 85. Type 2 is pass or fail: 100 when both numbers are equal
+	 * and 0 when they differ. Null when there is no display grade, no slash, a part that is not a
+	 * number, or a denominator of 0 for any type but 2.
+	 */
+	private Float percentOf(GradeValue value) {
+		String displayGrade = value.getDisplayGrade();
+		int slashLocation = (displayGrade == null ? -1 : displayGrade.indexOf("/"));
+		if(slashLocation == -1) {
+			return null;
+		}
+		try {
+			float firstNum = Float.parseFloat(displayGrade.substring(0, slashLocation).trim());
+			float secondNum = Float.parseFloat(displayGrade.substring(slashLocation + 1).trim());
+			if(value.getGradeObjType() == 2) {
+				return (firstNum == secondNum ? 100f : 0f);
+			}
+			return (secondNum != 0 ? Float.valueOf((firstNum * 100) / secondNum) : null);
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -183,24 +281,14 @@
 			TextView grade = (TextView) convertView.findViewById(R.id.d2l_grades_gradelabel);
 			
 			String percent = null;
-			// For a display grade of "17 / 20" the slash is at index 3, giving 17 and 20. Type 2
-			// yields "Fail" because they differ; any other type yields (int)(1700/20) = "85%".
-			// Without a slash, or with a denominator of 0, percent stays null and the grade column
-			// is blank.
-			if(currentValue.getDisplayGrade().contains("/")) {
-				int slashLocation = currentValue.getDisplayGrade().indexOf("/");
-				// Float.parseFloat throws NumberFormatException on a non-numeric part, and nothing
-				// here catches it.
-				float firstNum = Float.parseFloat(currentValue.getDisplayGrade().substring(0, slashLocation).trim());
-				float secondNum = Float.parseFloat(currentValue.getDisplayGrade().substring(slashLocation + 1).trim());
+			// Without a percentage, percent stays null and the grade column is blank.
+			Float percentValue = percentOf(currentValue);
+			if(percentValue != null) {
 				if(currentValue.getGradeObjType() == 2) {
-					percent = (firstNum == secondNum ? "Pass" : "Fail");
+					percent = (percentValue == 100 ? "Pass" : "Fail");
 				} else {
-					if(secondNum != 0) {
-						// The cast truncates instead of rounding: "2/3" gives 66.66 and shows as
-						// "66%".
-						percent = (int)((firstNum * 100) / secondNum) + "%";
-					}
+					// intValue truncates instead of rounding: "2/3" gives 66.66 and shows as "66%".
+					percent = percentValue.intValue() + "%";
 				}
 			}
 
